When loading the goods list for a sales venue and QR code fails, the error says nothing about where it failed. The loader reads the venue, the QR code, its goods, the areas and their images, the categories and the stage's app record in one try block. Whatever exception escapes is passed on bare, without the venue id or QR code id that were requested. A missing venue, a bad area row and a missing app record can therefore look alike downstream. Each failure should say which step was running and which ids were being loaded, while the exception's type and message stay as they are.

Today `subscribe` runs seven separate reads in one try block: the venue by `params.salesVenueId`, the QR code and its goods by `params.qrCodeId`, the areas and categories keyed on `salesVenue.id`, the images gathered through `SpotItemsCollector`, and the app record matched by `whereTitle(salesVenue.concertStageId)`. The catch takes any `Exception` and, if the emitter is not disposed, hands it to `emitter.onError(e)` unchanged. Whoever gets the error sees only what the failing call threw. The catch block does not know which of the seven steps failed, and the ids in `params` never reach the error at all.

The steps can fail in different ways. A required row read with `value()` may be missing. A `null` venue surfaces as a `NullPointerException` on `salesVenue.id`. `toArray` throws `ArrayStoreException` if any element of `areas` is not an `Area`. The app record lookup may have no row whose title matches the stage id. Several of these throw generic exceptions, so the stack trace alone does not say what went wrong or for which venue.

I want to record which step is running and attach that, together with both requested ids, to the exception that is already being passed on. I will add a small private enum, `Stage`, with one constant per step in the order they run. I will also add a local `stage`, declared before the try so that the catch can read it, and set it just before each step. In the catch, still inside the `isDisposed()` check, I attach a new `IllegalStateException` as a suppressed exception. Its message is built by a private `describeFailure(stage)` from the stage name, `params.salesVenueId` and `params.qrCodeId`.

I choose a suppressed exception over wrapping the original in a new exception, and I do this on purpose. Downstream code may test the type of what `onError` delivers or read its message, and wrapping would change both. `addSuppressed` keeps the same exception object, type and message. Stack trace printers and crash reporters show suppressed entries, so the extra context is still there. A plain string is not enough either. Appending the stage to the message is impossible without replacing the exception, because `Throwable` messages cannot be changed.

The step boundaries need care. `SALES_VENUE` is the starting value, so the first read is covered with no separate assignment. `GOODS_IMAGES` starts at the creation of `goodsImages`, which means the `toArray` cast and the `Observable.fromArray(...).subscribe(...)` call both fall under it. I also add a final `RESULT` stage, set before the summary is built. Without it, a failure while filling `GoodsListResult` or inside `emitter.onSuccess` would be reported as `APP_INFORMATION` and point at the wrong query.

One edge case needs to be understood. If the venue query returns `null` rather than throwing, the `NullPointerException` comes from `salesVenue.id` in the areas line. That exception is reported under `AREAS`, not `SALES_VENUE`. This is still accurate about where the exception was thrown, and the attached `salesVenueId` makes the missing row easy to spot. A second edge case is an exception built with suppression disabled. `addSuppressed` silently does nothing for it, and the error goes out exactly as today, which is acceptable. If the same exception instance were ever thrown on repeated loads, it would collect one suppressed entry per failure. The local queries probably create a fresh exception each time, but that is worth keeping in mind.

Two examples show the difference. First, suppose `areas` contains one element that is not an `Area`. Today the subscriber receives a bare `ArrayStoreException`. With the change it receives the same `ArrayStoreException` with one suppressed entry: "Goods list load failed at GOODS_IMAGES (salesVenueId=…, qrCodeId=…)", filled in with the requested ids. Second, suppose every read succeeds. Then `onSuccess` receives the same summary with `resultCode` set to `Success`, and the stage tracking has no effect anywhere.

The file header comment says that any exception ends in the catch. I will extend it to say what is attached there. I will also extend the comment above the disposal check so it says the type and message stay unchanged. Nothing else changes: the order of the queries, the ids they are keyed on, the fields of the summary and the disposal check are all kept. The single caller, which wraps this loader in `Single.create`, sees the same success values and the same exception types as before.

A test should fail each step in turn and assert two things. First, `onError` receives the original exception instance. Second, its single suppressed exception names the expected stage and both ids. A test should also cover the disposed case: nothing is attached and `onError` is not called. The success path should still emit a summary whose `getSuppressed` concerns do not apply, and whose fields match the queries.

@@ -2,7 +2,8 @@
  * Gathers, for one sales venue and one QR code, the QR code row, its goods, the venue's goods
  * areas with their images, the venue's categories and its stage's app record, then emits them
  * together. Required rows are read with value(), and any exception from any step ends in the
- * catch.
+ * catch, where the step that was running, the venue id and the QR code id are attached to it as a
+ * suppressed exception before it is passed on.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -30,6 +31,18 @@
     private final GoodsSyncRepository dataAccess;
     private final jp.pritedor.tour.domain.model.RouteRequest params;
 
+    /** The steps of the load, in the order they run. */
+    private enum Stage {
+        SALES_VENUE,
+        QR_CODE,
+        QR_CODE_GOODS,
+        AREAS,
+        GOODS_IMAGES,
+        CATEGORIES,
+        APP_INFORMATION,
+        RESULT
+    }
+
     TourDetailLoader(GoodsSyncRepository dataAccess, jp.pritedor.tour.domain.model.RouteRequest params) {
         this.dataAccess = dataAccess;
         this.params = params;
@@ -37,22 +50,31 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // The step that is running; the catch attaches it to whatever is thrown.
+        Stage stage = Stage.SALES_VENUE;
         try {
             // salesVenue.id, rather than params.salesVenueId, keys the area and category queries
             // below.
             GoodsSalesVenue salesVenue = dataAccess.database.goodsSalesVenueQuery().whereId(params.salesVenueId).value();
+            stage = Stage.QR_CODE;
             QrCodeInfo qrCodeInfo = dataAccess.database.qrCodeQuery().byId(params.qrCodeId).value();
+            stage = Stage.QR_CODE_GOODS;
             List<QrCodeGoods> qrCodeGoods = dataAccess.database.qrCodeGoodsQuery().byQrCodeId(params.qrCodeId).toList();
+            stage = Stage.AREAS;
             List areas = dataAccess.database.goodsQuery().whereSalesVenueId(salesVenue.id).toList();
+            stage = Stage.GOODS_IMAGES;
             ArrayList<GoodsImage> goodsImages = new ArrayList<>();
             // No scheduler is set, so subscribe runs synchronously, and whatever
             // SpotItemsCollector adds to goodsImages is present before the summary is built. Every
             // area must be an Area, or toArray throws ArrayStoreException.
             Observable.fromArray((Area[]) areas.toArray(new Area[0])).subscribe(new SpotItemsCollector(dataAccess, goodsImages));
+            stage = Stage.CATEGORIES;
             List<GoodsCategoryEntity> categories = dataAccess.database.goodsCategoryQuery().whereSalesVenueId(salesVenue.id).toList();
+            stage = Stage.APP_INFORMATION;
             // As in LoadTourEmitter, the venue's concertStageId is matched against the record
             // title.
             AppInformationRecord appInfo = dataAccess.database.concertStageQuery().whereTitle(salesVenue.concertStageId).value();
+            stage = Stage.RESULT;
             // resultCode is set to Success only on this path. The failure path builds no summary.
             GoodsListResult summary = new GoodsListResult();
             summary.resultCode = Definitions.ResultCode.Success;
@@ -66,10 +88,19 @@
         } catch (Exception e) {
             // On any failure no summary is produced. The exception is passed on only when
             // emitter.isDisposed()
-            // returns false.
+            // returns false. Before that, a suppressed exception naming the running stage and the
+            // requested ids is attached to it; its own type and message stay as they were.
             if (!emitter.isDisposed()) {
+                e.addSuppressed(new IllegalStateException(describeFailure(stage)));
                 emitter.onError(e);
             }
         }
     }
+
+    /** Names the step that failed and the ids it was loading, for the suppressed exception. */
+    private String describeFailure(Stage stage) {
+        return "Goods list load failed at " + stage
+                + " (salesVenueId=" + params.salesVenueId
+                + ", qrCodeId=" + params.qrCodeId + ")";
+    }
 }
